Every request to show the wait dialog puts it up at once, and the usual delayed dismissal then keeps it there for another half second. Work that finishes almost immediately therefore still flashes a blocking dialog at the user. Callers need a way to ask for the dialog only when the work lasts longer than a brief moment. If either kind of dismissal is requested before that moment, the dialog must not appear at all. An immediate show request should replace one that is still waiting. Callers that use only today's show and dismiss calls must see no difference.

At present show has two outcomes. If the dialog is already up, it removes the pending dismissTask so the dialog stays. Otherwise it posts showDialog to the main handler, with no delay. On the way out, dismissDelayed posts dismissTask with DELAY_MS, which is 500. Nothing in between lets a caller say that the dialog is only worth showing if the work turns out to be slow.

The cost shows up with short work. Take a request that finishes after 80 ms: show puts the dialog up at roughly 0 ms, dismissDelayed is called at 80 ms, and the dismissal runs at about 580 ms. The user is blocked for over half a second by something that took a fraction of that. I know that PurchaseFlow and AwsApiClient pair show with dismissDelayed, so this is a normal pattern in the program and not a corner case.

I want a separate entry point, showDelayed, which posts its own task with SHOW_DELAY_MS set to 300. With the same 80 ms request, the show is due at 300 ms, dismissDelayed removes it at 80 ms, and nothing ever appears. A 900 ms request gets the dialog at about 300 ms and loses it at about 1400 ms. I leave show immediate, because some callers may depend on the dialog blocking input straight away, and delaying it for everyone would change all of them at once. Shortening DELAY_MS is no answer either: the dialog would still flash, only more briefly.

The waiting show has to be cancellable, so delayedShowTask lives in a field, for the same reason dismissTask does: removeCallbacks needs the same Runnable instance. Both ways of dismissing must remove it. In dismissDelayed the removal goes inside the existing try, ahead of the postDelayed call, which still happens as before. Today dismiss only calls dismissDialog and never touches MainHandler. The IllegalStateException handling in dismissDelayed suggests that MainHandler can probably throw, so I catch and log that in dismiss as well, and the dialog is still taken down whatever happens to the removal.

A leftover dismissal is the subtle case. Suppose showDelayed is called at 0 ms, dismissDelayed at 100 ms, and a second showDelayed at 200 ms. The first show is cancelled, but the dismissal is due at 600 ms, while the second show is due at 500 ms. Without further care the second dialog would close after about 100 ms with its work still running. So showDelayed removes dismissTask first, whether or not a dialog is up. If one is up, that is all it has to do, and it stays up just as it does with show.

Removing that dismissal has a side effect. It would probably also have dropped the reference to a dialog that is no longer showing, for example one the user cancelled. Since showDialog reuses an existing dialog, the delayed path could otherwise bring back one built for an earlier activity. For that reason the delayed task runs through showDelayedDialog, which clears such a reference before calling showDialog. I do this inside the posted task and not in showDelayed, so that it happens on the main handler alongside the other posted work.

An immediate show removes a waiting delayed one, so the dialog cannot pop up a second time after the user has closed it. Calling showDelayed twice restarts the 300 ms wait, which the comment states; keeping the earlier deadline would need an extra flag for little benefit. One limit remains: a plain show made while no dialog is up still does not cancel an earlier delayed dismissal. That is how it behaves now, and I leave it alone.

A test with a controllable main looper should pin down that no dialog appears when either dismissal comes before 300 ms, and that one appears when neither does. It should also cover the 0, 100 and 200 ms sequence, checking that the dialog is still up after 600 ms, and a show during the wait leading to a single appearance.

@@ -21,6 +21,12 @@
     private WaitDialog dialog = null;
 
     private static final int DELAY_MS = 500;
+
+    /** How long showDelayed waits before the dialog appears */
+    private static final int SHOW_DELAY_MS = 300;
+
+    /** Kept in a field so a waiting show can be passed to removeCallbacks. */
+    private final Runnable delayedShowTask = this::showDelayedDialog;
 
     /** ダイアログをキャンセル可能にするか */
     public boolean cancelable = true;
@@ -58,6 +64,15 @@
     }
 
 
+    private void showDelayedDialog() {
+        // showDelayed cancels the dismissal that would have dropped a dialog no longer showing, so
+        // it is dropped here and showDialog builds a new one for the current activity.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        showDialog();
+    }
+
     private void showDialog() {
         // Nothing is shown while DialogManager reports another dialog showing. An existing dialog
         // is reused, and a new one is created only when an activity exists.
@@ -88,11 +103,13 @@
     }
 
     /**
-     * Dismisses the dialog after DELAY_MS.
+     * Dismisses the dialog after DELAY_MS. A delayed show that is still waiting is cancelled.
      */
     public void dismissDelayed() {
         try {
-            // While the dialog is showing, show can cancel this pending dismissal.
+            MainHandler.getInstance().removeCallbacks(delayedShowTask);
+            // While the dialog is showing, show can cancel this pending dismissal. showDelayed
+            // always cancels it.
             MainHandler.getInstance().postDelayed(dismissTask, DELAY_MS);
         } catch (IllegalStateException e) {
             LogUtils.error(e.toString());
@@ -103,6 +120,12 @@
      * Dialog hide
      */
     public void dismiss() {
+        try {
+            // A delayed show that is still waiting must not bring the dialog up afterwards.
+            MainHandler.getInstance().removeCallbacks(delayedShowTask);
+        } catch (IllegalStateException e) {
+            LogUtils.error(e.toString());
+        }
         dismissDialog();
     }
 
@@ -118,8 +141,10 @@
 
     /**
      * Shows the dialog, or cancels a pending delayed dismissal if it is already showing.
+     * Replaces a delayed show that is still waiting.
      */
     public void show() {
+        MainHandler.getInstance().removeCallbacks(delayedShowTask);
         if (dialog != null && dialog.isShowing()) {
             MainHandler.getInstance().removeCallbacks(dismissTask);
         } else {
@@ -127,4 +152,21 @@
             MainHandler.getInstance().post(()->this.showDialog());
         }
     }
+
+    /**
+     * Shows the dialog after SHOW_DELAY_MS, unless a dismissal is requested before then.
+     * A repeated call starts the wait again. A dialog that is already showing stays up.
+     */
+    public void showDelayed() {
+        try {
+            // A dismissal left over from earlier work must not close the dialog asked for here.
+            MainHandler.getInstance().removeCallbacks(dismissTask);
+            MainHandler.getInstance().removeCallbacks(delayedShowTask);
+            if (dialog == null || !dialog.isShowing()) {
+                MainHandler.getInstance().postDelayed(delayedShowTask, SHOW_DELAY_MS);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.error(e.toString());
+        }
+    }
 }
